When a typed username is taken, the dialog only says it is unavailable and leaves the user guessing. The server's suggestion reply usually carries other names, but everything after the first entry is thrown away. The user has to keep trying names and waiting for each check.

When a typed name is unavailable, the dialog should offer a few of those other names right under the status. Tapping one should put it into the field and mark it available, like the first suggestion on opening. Names the field cannot hold, or that are not letters and digits only, should not be offered.

Today onSuggestionsLoaded handles every reply. On the initial load it takes list.get(0), shows it as available and writes it into the field with the text watcher detached. On a later check it compares list.get(0) with the entered name. If they match, the name is shown as available. If not, showUnavailable() runs: OK is disabled, the spinner is hidden and the status shows username_is_unavailable_short quoting the field. The rest of the list is never looked at. The doc example says this directly: for "abc" typed, the reply ["abc1"] shows "abc" as unavailable, and "abc1" is dropped. That name is exactly what the user needs next.

The code already treats entries of this reply as available names. The initial load shows list.get(0) as available without any further request. So it is consistent to offer the other entries of a check reply as available alternatives. The server probably returns the typed name first when it is free and alternatives otherwise. The wording I use for each alternative is the same username_is_available string the dialog already uses for the first suggestion, so no new text resource is needed.

I put the alternatives in statusText itself rather than building extra views. This file cannot change the layout, and I only know that statusText sits in the inflated root. Adding children to its parent would depend on a layout type I don't control. A SpannableStringBuilder holds the unavailable message plus one line per alternative, and each line carries a ClickableSpan. The constructor gives statusText a LinkMovementMethod so the spans receive taps. The status methods replace the text completely with setText, so the links vanish as soon as showStatus, showAvailableName or a later showUnavailable runs. The text watcher also clears statusText on each edit. That means a link never stays on screen for a name the user has moved away from.

The click path reuses the initial-load logic. I move that block into a private applySuggestion: show the name as available, detach the watcher, setText, reattach. The initial load calls it with list.get(0), so its behaviour and order stay as they are now. The span's onClick calls it with its alternative, then moves the cursor to the end with setSelection(usernameInput.length()) and requests focus. setText leaves the cursor at the start, which is awkward after a tap. I don't add that cursor move to the initial load, because nothing asks to change it. The comment about detaching the watcher moves along with the code into the helper's javadoc.

I considered letting the tap go through the watcher, so the chosen name gets its own debounced check. That would cost a second round trip for a name the server has just offered. It would also treat alternatives differently from the first suggestion. Trusting the reply matches the code's existing stance. showAvailableName stays the only place that enables OK, so its comment is still true.

A tap cannot race a pending request. Every request goes through showLoading, which hides statusText, and status only reappears once a reply or error is handled. The input is disabled only until the first reply, and the status is hidden before that. So a link is only clickable when the dialog is idle.

showUnavailable() keeps its signature, because the suggestion callback calls it directly, probably for error or mismatch cases. It now delegates to a new showUnavailable(List<String>) with an empty list. With no alternatives, the builder holds only the fromHtml result of username_is_unavailable_short. That displays the same as today, with the same color, visibility and OK state. The check branch of onSuggestionsLoaded calls the list version with the filtered alternatives.

Filtering happens in a static collectAlternatives. It keeps server order and stops at MAX_ALTERNATIVES, which I set to 3 so the status stays short in a small dialog. It skips null or empty entries and anything VALID_USERNAME_PATTERN rejects. It also skips the entered name and duplicates. It skips names longer than the field allows. That last check matters because the InputFilter.LengthFilter applies to setText too. A 22-character suggestion would be cut silently to 20 and then shown as "available", which is a name nobody checked. To keep the limit in one place, I introduce MAX_USERNAME_LENGTH = 20 and use it in the constructor's LengthFilter. The "Caps input at 20 characters" comment stays accurate.

The same truncation could in theory hit the initial load, which writes list.get(0) unfiltered. I leave that path alone. The task is about the unavailable case, and changing what the first suggestion does is a separate decision.

Example one: "abc" typed, reply ["abc1","abc2"]. Today the status is the unavailable message for "abc", OK is disabled and nothing else shows. With the new lines the same message appears, followed by two lines built from username_is_available for "abc1" and "abc2". Each line is colored with positive_message_font and underlined as a link. Tapping "abc1" sets the field to "abc1" with the watcher detached, shows it as available and enables OK, with no extra request.

Example two: "abc" typed, reply ["abc1","abc1","a_b","averyveryverylongusername22"]. Today the result is the same plain unavailable message. Now only "abc1" is offered. The duplicate is skipped, "a_b" fails the pattern, and the 27-character name exceeds MAX_USERNAME_LENGTH. An empty reply, or one whose only entries are filtered out, gives exactly today's message.

The span is a private inner class AlternativeSpan, holding the name. Its updateDrawState calls super for the underline and then sets the positive color, so alternatives read like the available message. Making it an inner class gives it access to applySuggestion and usernameInput without widening anything. The other helpers in this package are separate files, but they need package fields. This class doesn't, and nothing outside should construct it.

Other changes: imports for SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, ArrayList and Collections. The onSuggestionsLoaded javadoc example now says ["abc1"] also offers "abc1". The class header comment gains a sentence about alternatives appearing as links in the status text. Nothing that callers use changes. fetchSuggestions, showLoading, showStatus, setOkButtonEnabled, showUnavailable() and the package fields keep their signatures and behaviour.

A test should pin down a few things. First, collectAlternatives on the second example returns only ["abc1"]. Second, it caps at three entries and keeps server order. Third, an empty or fully filtered list leaves the unavailable text identical to the old output. Fourth, a click on a span leaves the field holding the alternative, with OK enabled and no new suggestUsernames call. Finally, the initial load with ["abc","abc1"] still writes "abc" and shows it as available, without offering anything.

@@ -4,8 +4,9 @@
  * suggestions at once; the first reply fills the field. After that, UsernameTextWatcher debounces
  * edits, UsernameCheckRunnable calls fetchSuggestions(false), and UsernameSuggestionCallback
  * passes replies to onSuggestionsLoaded or the status methods. Those methods switch the loading
- * bar, status text and OK button together. The package-visible fields are the state these helper
- * classes share.
+ * bar, status text and OK button together. When a typed name is taken, the other names in the
+ * reply are offered as links in the status text. The package-visible fields are the state these
+ * helper classes share.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,8 @@
 import com.ixnerex.youtube.core.ui.BaseDialog;
 import com.ixnerex.youtube.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,6 +83,17 @@
    */
   static final Pattern VALID_USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9]*");
   private static final Pattern INVALID_USERNAME_CHARS = Pattern.compile("[^A-Za-z0-9]");
+
+  /**
+   * Longest name the field accepts. Longer text is cut by the field's length filter, so longer
+   * suggestions are never offered as alternatives.
+   */
+  static final int MAX_USERNAME_LENGTH = 20;
+
+  /**
+   * How many alternatives are offered below an unavailable name.
+   */
+  private static final int MAX_ALTERNATIVES = 3;
 
   /**
    * Remembers the desired OK state, because the button may not exist yet. onStart applies it.
@@ -116,9 +134,12 @@
 
     loadingBar = rootView.findViewById(R.id.loading_suggestions_bar);
     statusText = (TextView) rootView.findViewById(R.id.username_status);
+    // Alternatives offered for an unavailable name are links inside the status text.
+    statusText.setMovementMethod(LinkMovementMethod.getInstance());
     usernameInput = (EditText) rootView.findViewById(R.id.username);
     // Caps input at 20 characters.
-    usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    usernameInput.setFilters(
+        new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
     usernameInput.setPrivateImeOptions("nm");
     // Stays disabled until the first suggestion reply arrives. UsernameSuggestionCallback enables
     // it on success or failure of that request.
@@ -166,20 +187,14 @@
 
   /**
    * Only the first entry is compared. For example, with "abc" typed, the reply ["abc","abc1"]
-   * shows "abc" as available, while ["abc1"] shows it as unavailable. On the initial load an empty
-   * list leaves the field and status unchanged, and OK stays disabled.
+   * shows "abc" as available, while ["abc1"] shows it as unavailable and offers "abc1" as an
+   * alternative. On the initial load an empty list leaves the field and status unchanged, and OK
+   * stays disabled.
    */
   public final void onSuggestionsLoaded(List<String> list, boolean loadSuggestions) {
     if (loadSuggestions) {
       if (list.size() > 0) {
-        String suggestion = list.get(0);
-        showAvailableName(suggestion);
-
-        // The watcher is detached while the suggestion is written. Otherwise setText would start
-        // another debounced check for text that was just confirmed.
-        usernameInput.removeTextChangedListener(textWatcher);
-        usernameInput.setText(suggestion);
-        usernameInput.addTextChangedListener(textWatcher);
+        applySuggestion(list.get(0));
       }
     } else {
       String enteredName = usernameInput.getEditableText().toString();
@@ -187,11 +202,46 @@
         String availableName = list.get(0);
         showAvailableName(availableName);
       } else {
-        showUnavailable();
+        showUnavailable(collectAlternatives(list, enteredName));
       }
     }
     // Reached on every path, so the spinner is always hidden once a reply is handled.
     loadingBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes a name the server offered into the field and marks it available. The watcher is
+   * detached while the name is written. Otherwise setText would start another debounced check for
+   * text that was just confirmed.
+   */
+  private void applySuggestion(String suggestion) {
+    showAvailableName(suggestion);
+    usernameInput.removeTextChangedListener(textWatcher);
+    usernameInput.setText(suggestion);
+    usernameInput.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Picks the names worth offering instead of enteredName: non-empty, letters and digits only,
+   * short enough for the field, different from the entered name and from each other, and at most
+   * MAX_ALTERNATIVES of them. The server's order is kept.
+   */
+  private static List<String> collectAlternatives(List<String> list, String enteredName) {
+    List<String> alternatives = new ArrayList<String>();
+    for (String name : list) {
+      if (alternatives.size() >= MAX_ALTERNATIVES) {
+        break;
+      }
+      if (TextUtils.isEmpty(name)
+          || name.length() > MAX_USERNAME_LENGTH
+          || !VALID_USERNAME_PATTERN.matcher(name).matches()
+          || name.equals(enteredName)
+          || alternatives.contains(name)) {
+        continue;
+      }
+      alternatives.add(name);
+    }
+    return alternatives;
   }
 
   /**
@@ -221,12 +271,36 @@
    * Quotes the field's current text in the unavailable message.
    */
   final void showUnavailable() {
+    showUnavailable(Collections.<String>emptyList());
+  }
+
+  /**
+   * Quotes the field's current text in the unavailable message and lists each alternative below
+   * it as a link. Tapping one writes it into the field and marks it available.
+   */
+  final void showUnavailable(List<String> alternatives) {
     setOkButtonEnabled(false);
     loadingBar.setVisibility(View.GONE);
     statusText.setVisibility(View.VISIBLE);
     statusText.setTextColor(activity.getResources().getColor(R.color.dialog_font));
-    statusText.setText(Html.fromHtml(activity.getString(
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(activity.getString(
         R.string.username_is_unavailable_short, usernameInput.getText().toString())));
+    for (String alternative : alternatives) {
+      appendAlternative(text, alternative);
+    }
+    statusText.setText(text);
+  }
+
+  /**
+   * Appends one alternative on its own line, worded like the available message and clickable as
+   * a whole.
+   */
+  private void appendAlternative(SpannableStringBuilder text, String alternative) {
+    text.append('\n');
+    int start = text.length();
+    text.append(Html.fromHtml(activity.getString(R.string.username_is_available, alternative)));
+    text.setSpan(new AlternativeSpan(alternative), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -247,4 +321,29 @@
     ok.setEnabled(buttonEnabled);
   }
 
+  /**
+   * A tappable alternative name in the status text. Only shown while no request is pending,
+   * because showLoading hides the status text.
+   */
+  private final class AlternativeSpan extends ClickableSpan {
+    private final String name;
+
+    AlternativeSpan(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      applySuggestion(name);
+      usernameInput.setSelection(usernameInput.length());
+      usernameInput.requestFocus();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      super.updateDrawState(paint);
+      paint.setColor(activity.getResources().getColor(R.color.positive_message_font));
+    }
+  }
+
 }
